Every time the address picker opens, its first screens slide up from the bottom inside the activity, including when it starts straight on the map. A caller that wants the picker or the map to be in place at once has no way to ask for that, because the slide applies to every screen. Let the code that builds the launch intent ask for the opening screens to appear without the slide. Screens opened later, and going back, should keep today's animation. Callers that do not ask for anything should see no difference.

The navigator's setupFragmentTransaction calls setCustomAnimations with the same four values for every screen: R.anim.slide_enter_from_bottom and R.anim.slide_exit_to_bottom for enter and exit, then the same pair for pop-enter and pop-exit. It ignores screen, currentFragment and nextFragment, so it makes no distinction between the screens that open the flow and those the user reaches later. As a result, the root picker slides in just like any screen opened from it.

That is fine for navigation inside the flow, but the opening is a different situation. The activity has just been launched, so its window may already have a transition of its own, and the content then moves a second time inside it. With startFromMap the activity opens a stack of picker then map, and both screens get the slide although the caller only wanted to land on the map. The intent carries the search arguments and startFromMap, so a caller cannot express any preference about this.

The choice belongs to the caller, so I want it in createIntent, next to startFromMap. I add a trailing parameter animateOpening with the default true. Existing calls pass two or three arguments, for example AddressPickerDelegate passes the fragment's context, args and false, and such calls keep their meaning because the new parameter comes last. The value travels as its own extra and is read with the default true, so an intent without that extra also keeps the slide.

The harder question is how setupFragmentTransaction recognises an opening screen. The parameter that suggests itself is currentFragment, since it should be null while the container is empty. That would probably do for the picker alone. For the picker and map pair, however, the answer depends on whether the picker's transaction has already executed when the map's transaction is prepared, and I do not want the option to rest on that.

A boolean raised before the router call and lowered after it has a similar weakness: it is only right if the router applies its commands synchronously. I prefer a small counter, openingScreensWithoutSlide. onCreate sets it to the number of screens about to be opened, which is 2 when startFromMap is true and 1 otherwise. The navigator reduces it by one for each screen it sets up. This holds whether the commands run immediately or a little later, because the opening screens are the first ones to arrive in either case.

The pop animations need separate care. Skipping setCustomAnimations for opening screens would be shorter, but it would also drop the pop pair from the map's transaction, so going back from the map to the picker would lose the slide it has today. Only the opening should be still. I therefore always call setCustomAnimations and vary only enter and exit, passing 0 for them, which FragmentTransaction treats as no animation. Pop-enter and pop-exit stay on the slide pair.

Take createIntent(context, args, true). Today both the picker and the map get the slide pair for enter and exit. With the new parameter left at its default, the counter stays 0 and both screens still receive the same four resources. With animateOpening = false, the counter starts at 2. The picker gets 0 and 0 for enter and exit and the counter drops to 1; the map gets the same and the counter reaches 0. The next screen opened from there slides as usual.

For createIntent(context, args, false, false) the counter starts at 1, so only the picker appears without motion. If the user then opens the map from the picker, the counter is already 0 and the map slides up. This is why the count has to follow startFromMap: a fixed 2 would silently take the animation away from the first screen the user opens by hand.

The counter is a plain field and does not need saving. The opening screens are issued on a fresh start, as the file's header says, so a recreated activity has nothing to skip and its counter begins at 0, which means normal animation. The header needs a few words about the new choice, and the comment in createIntent about the matching default has to cover both flags, since the two defaults differ: false for startFromMap and true for animateOpening.

A test should pin down the animation values per screen: the full slide for an intent built without the new argument, 0 for enter and exit on exactly one screen or exactly two screens when the slide is declined, and the slide pair for pop-enter and pop-exit in every case. It should also open one more screen afterwards and check that it slides. How the counter lines up with the navigator's calls for the picker and map pair is worth checking on a device too, because it relies on setupFragmentTransaction being called once for each opened screen.

@@ -2,7 +2,9 @@
  * Hosts the address picker flow in one activity. On creation it injects dependencies, reads the
  * required SearchAddressArgs from the launch intent and initialises the repository with their
  * metadata. On a fresh start it opens either the picker screen alone or the picker with a map
- * screen above it. Navigation commands from the router reach the Cicerone navigator only while it
+ * screen above it. The launch intent may ask for these opening screens to appear without the slide
+ * animation; screens opened later always slide.
+ * Navigation commands from the router reach the Cicerone navigator only while it
  * is attached between onResumeFragments and onPause. The injector component is cleared once the
  * activity finishes. Back presses go first to the visible fragment when it handles them itself.
  */
@@ -51,6 +53,12 @@
     lateinit var cmAppNotificationHelper: AppNotificationPresenter
 
     /**
+     * How many of the next screens set up by the navigator must appear without the slide. It is
+     * counted per screen, so it does not matter when exactly the router applies its commands.
+     */
+    private var openingScreensWithoutSlide = 0
+
+    /**
      * Replaces fragments inside content_frame; activityBack is reached when the router leaves its
      * root screen, and it finishes the activity.
      */
@@ -64,11 +72,20 @@
                                     fragmentTransaction: FragmentTransaction,
                                     currentFragment: Fragment?,
                                     nextFragment: Fragment) {
-            // Enter, exit, pop-enter and pop-exit all use the same slide pair, so screens come up
-            // from the bottom and go back down.
+            // Enter, exit, pop-enter and pop-exit normally use the same slide pair, so screens
+            // come up from the bottom and go back down.
+            var enterAnimation = R.anim.slide_enter_from_bottom
+            var exitAnimation = R.anim.slide_exit_to_bottom
+            if (openingScreensWithoutSlide > 0) {
+                // Only the opening itself is still; the pop pair below is kept, so going back from
+                // an opening screen slides as usual.
+                openingScreensWithoutSlide--
+                enterAnimation = NO_ANIMATION
+                exitAnimation = NO_ANIMATION
+            }
             fragmentTransaction.setCustomAnimations(
-                R.anim.slide_enter_from_bottom,
-                R.anim.slide_exit_to_bottom,
+                enterAnimation,
+                exitAnimation,
                 R.anim.slide_enter_from_bottom,
                 R.anim.slide_exit_to_bottom
             )
@@ -123,6 +140,11 @@
             navigatorHolder.setNavigator(navigator)
 
             val startFromMap = intent.getBooleanExtra(KEY_START_FROM_MAP, false)
+            val animateOpening = intent.getBooleanExtra(KEY_ANIMATE_OPENING, true)
+            if (!animateOpening) {
+                // Must equal the number of screens opened below: picker and map, or picker alone.
+                openingScreensWithoutSlide = if (startFromMap) 2 else 1
+            }
             if (startFromMap) {
                 // Builds a stack of picker then map, so going back from the map lands on the
                 // picker rather than closing the activity.
@@ -161,18 +183,32 @@
 
         private const val KEY_SEARCH_ADDRESS_ARGS = "key_search_address_arguments"
         private const val KEY_START_FROM_MAP = "key_start_from_map"
+        private const val KEY_ANIMATE_OPENING = "key_animate_opening"
+
+        // FragmentTransaction treats a zero resource as "no animation".
+        private const val NO_ANIMATION = 0
 
         /**
          * Создание интента для запуска активити
          *
          * @param context контекст
+         * @param searchAddressArgs аргументы поиска адреса
+         * @param startFromMap открыть карту поверх экрана выбора адреса
+         * @param animateOpening показать начальные экраны с выездом снизу; если false, они
+         * появляются сразу, а следующие экраны выезжают как обычно
          */
-        fun createIntent(context: Context, searchAddressArgs: SearchAddressArgs, startFromMap: Boolean = false): Intent {
-            // startFromMap defaults to false, matching the default used when it is read in
-            // onCreate.
+        fun createIntent(
+            context: Context,
+            searchAddressArgs: SearchAddressArgs,
+            startFromMap: Boolean = false,
+            animateOpening: Boolean = true
+        ): Intent {
+            // startFromMap defaults to false and animateOpening to true, matching the defaults
+            // used when they are read in onCreate.
             return Intent(context, AddressPickerActivity::class.java).apply {
                 putExtra(KEY_SEARCH_ADDRESS_ARGS, searchAddressArgs)
                 putExtra(KEY_START_FROM_MAP, startFromMap)
+                putExtra(KEY_ANIMATE_OPENING, animateOpening)
             }
         }
     }
